When someone opens their own status on this screen, the likes and comments bar is hidden entirely. Hiding the like and comment buttons makes sense, but the owner also loses the counts and any way to open the lists of who liked or commented. Entry points that want it should be able to ask, through a "status_show_own_counts" intent extra, for the owner to see both counts and tap them to open the lists, while the buttons stay hidden. A failed own status was never posted and should still show no bar. Callers that do not pass the extra must see no change.

In setupActions the first check decides everything. When the actions layout exists and mIsMine is true, the whole bar is set to GONE, and the else branch is skipped. That else branch wires the listeners, fills the counts through updateLikesComments, fades the bar in and registers the content observer on mCursor. So on the user's own status nothing about likes or comments appears. The inline comment gives the reason: you can't like or comment on your own message. That reason covers the two buttons. It does not cover the counts or the lists, which are read-only from the owner's point of view.

The lists are already reachable for an own status. onResume calls launchExtraInfo whenever the "status_show_likes" or "status_show_comments" extras were set, and nothing there depends on mIsMine. The gap is only that this screen offers no way to get to them by tapping.

I want the owner-facing behaviour to be opt-in through an intent extra, read in onCreate next to the existing show-likes and show-comments extras. Existing callers probably rely on the current look for their own statuses, for example a preview straight after posting. Keeping the default at false means nobody gets a different screen unless they ask for it. The extra name is part of the contract with callers, so it has to be documented on the new field.

The condition in setupActions becomes actions != null && mIsMine && (!showOwnCounts || isFailedStatus()). A failed own status was never uploaded, so it has no likes or comments, and setStatusFragment already covers it with the failure panel and the dark overlay. Keeping the bar hidden there avoids showing zeros next to a delete or retry prompt. isFailedStatus dereferences mMessage. setStatusFragment already calls it from onResume, so by the time the fragment triggers setupActions, mMessage is probably set. That ordering still has to be checked, but the same call is already made unguarded earlier in the lifecycle.

Rewriting the if/else so the body always runs would be cleaner to read. It would mean re-indenting the whole branch for a behaviour that stays the same for every current caller. Tightening the condition keeps the branch intact, including the odd case where actions is null and mIsMine is true, which already falls into the else branch today.

Inside the branch, the counts keep the listeners they have now. Comment count taps go to mCommentClickListener, which opens the comments list, and likes count taps go to mLikesClickListener, which opens the likes list. The like and comment buttons are different. When mIsMine and showOwnCounts are both true, their holders are set to GONE and no click listener is attached, so an owner can never post a like on their own status through mLikeClickListener.

I still look the button views up in that case. updateLikesComments calls setImageDrawable on buttonComment and buttonLike without null checks, and it runs both immediately and from the observer. Leaving those fields null would crash the refresh. I gate the hiding on mIsMine && showOwnCounts rather than mIsMine alone. In the old code, the null-actions case with mIsMine true and no extra wires the buttons, so this gate keeps that case exactly as it was.

Take an own posted status with 3 likes and 2 comments. Today the actions bar is GONE and the owner sees nothing. With the extra set to true, the bar fades in over animDuration and shows "3" and "2". Tapping the likes count starts Status24ExtraInfoActivity with is_comment false, and tapping the comments count starts it with is_comment true. The like and comment buttons are not visible. If the same status is in the FAILED state, isFailedStatus is true, so the bar is hidden exactly as before. A status from someone else is unaffected either way, because mIsMine is false and the condition fails on that term.

The observer and cursor registration stay inside the same branch. An owner who opted in therefore also gets live count updates, and onDestroy already closes mCursor. No other part of the lifecycle needs to change. onPause only resets the list-opening flags, and showOwnCounts is read once and never reset, since it describes how the screen looks rather than a one-shot action.

A test should pin four cases. Without the extra, an own status leaves the actions bar GONE. With the extra, an own posted status shows the bar, the count texts match the store, and the like and comment button holders are GONE. With the extra on a failed own status, the bar is GONE. For another user's status the buttons are visible and clickable whatever the extra says.

@@ -125,6 +125,13 @@
 	private boolean showLikes = false;
 	private boolean showComments = false;
 
+	/**
+	 * Set from the "status_show_own_counts" extra in onCreate; when true, the user's own posted
+	 * status keeps the likes and comments counts, which open their lists, while the like and
+	 * comment buttons stay hidden. Defaults to false, which hides the whole bar as before.
+	 */
+	private boolean showOwnCounts = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +162,7 @@
 
 		showLikes = getIntent().getBooleanExtra("status_show_likes", false);
 		showComments = getIntent().getBooleanExtra("status_show_comments", false);
+		showOwnCounts = getIntent().getBooleanExtra("status_show_own_counts", false);
 	}
 
 	@Override
@@ -586,8 +594,10 @@
 
 	public void setupActions(int animDuration) {
 		RelativeLayout actions = (RelativeLayout) this.findViewById(R.id.actions);
-		// The user cannot like or comment on their own status, so the action bar is hidden.
-		if (actions != null && this.mIsMine) {
+		// The user cannot like or comment on their own status. The action bar is hidden for it
+		// unless showOwnCounts asks for the counts; a failed own status was never posted, so it
+		// has no counts to show and the bar stays hidden either way.
+		if (actions != null && this.mIsMine && (!showOwnCounts || isFailedStatus())) {
 			actions.setVisibility(View.GONE); // can't like or comment your own message
 		} else {
 			mCommentClickListener = new View.OnClickListener() {
@@ -630,13 +640,22 @@
 
 			buttonLike = (ImageView) this.findViewById(R.id.likeButton);
 			buttonLikeHolder = (RelativeLayout) this.findViewById(R.id.likeButton_holder);
-			buttonLike.setOnClickListener(mLikeClickListener);
-			buttonLikeHolder.setOnClickListener(mLikeClickListener);
 
 			buttonComment = (ImageView) this.findViewById(R.id.commentsButton);
 			buttonCommentHolder = (RelativeLayout) this.findViewById(R.id.commentsButton_holder);
-			buttonComment.setOnClickListener(mCommentClickListener);
-			buttonCommentHolder.setOnClickListener(mCommentClickListener);
+
+			if (this.mIsMine && showOwnCounts) {
+				// Only the counts are offered on the user's own status. The buttons are still
+				// looked up because updateLikesComments themes them, but they are hidden and get
+				// no listener, so the owner cannot like or comment here.
+				buttonLikeHolder.setVisibility(View.GONE);
+				buttonCommentHolder.setVisibility(View.GONE);
+			} else {
+				buttonLike.setOnClickListener(mLikeClickListener);
+				buttonLikeHolder.setOnClickListener(mLikeClickListener);
+				buttonComment.setOnClickListener(mCommentClickListener);
+				buttonCommentHolder.setOnClickListener(mCommentClickListener);
+			}
 
 			updateLikesComments();
 
